The socket event bean stores its start and end times as separate seconds and microseconds ints, and the only guidance is a comment saying each pair must be read together. Every caller that wants a timestamp or the event's duration has to combine the two halves itself. That is easy to get wrong: int overflow on the seconds, or subtracting microseconds without borrowing from the seconds. The bean should offer each time as one value in microseconds and milliseconds, the event's duration, and a way to set a time from one combined value. The existing fields, accessors and toString output stay exactly as they are.

Today the bean keeps four ints for timing, mStartSec, mStartUsec, mEndSec and mEndUsec, which NetRecordBackup fills straight from the event's getStart_sec, getStart_usec, getEnd_sec and getEnd_usec. The only help the class gives is the comment on mStartSec: each pair must be read together. Nothing in the class actually reads them together. Every consumer that wants "when did this happen" or "how long did it take" has to write the combination itself.

That combination has two classic traps. The first is overflow. A seconds value around 1700000000, multiplied by 1000000 in int arithmetic, silently wraps. The multiplication has to happen in long. The second is the borrow. With start 1700000000 s / 250000 µs and end 1700000001 s / 100000 µs, subtracting the fields pairwise gives 1 second and -150000 microseconds. A caller that only looks at one half reports either a full second or a negative number. The real duration is 850000 µs. The bean is the natural owner of this arithmetic, because the bean alone knows that the two ints are halves of one instant.

So I want read helpers: start and end as a single long in microseconds, the same in milliseconds, and the duration in both units. I also want the reverse direction: set the start or end from a single microsecond value, so code building a bean from a monotonic or epoch clock doesn't have to split the value by hand.

I keep the existing getters and setters exactly as they are. NetRecordBackup calls setmStartSec, setmStartUsec and the rest, and NetRecordBean holds the bean in mSocketMsg. Any reader of those four fields must keep seeing the same values, and the new methods only derive from or write to those fields. I also leave toString alone. Its format is a text other code or logs may depend on, and the task doesn't ask to change it.

For the conversion I use a private long constant of one million microseconds per second, plus one of a thousand microseconds per millisecond. Because the constant is long, sec * USEC_PER_SEC promotes the int seconds to long before multiplying, and the overflow goes away. I keep the constants private so the class's public surface only grows by the methods callers actually use.

The combining helper is just sec * 1000000L + usec. It deliberately doesn't assume that the microsecond half is already in 0 to 999999. If an event ever arrives with sec 5 and usec 1500000, the combined value is 6500000 µs, which is what the pair means. Normalizing on read would only hide data, and the plain sum is already correct for any int inputs. The result can't overflow a long: the largest magnitude is about 2^31 × 10^6 + 2^31, far below 2^63.

The split helper runs the other way, and it has to handle negative values and range. Java's / and % truncate toward zero, so -1 µs would split into 0 s and -1 µs. I'd rather always produce a microsecond half in 0 to 999999, like a normalized timeval, so when the remainder is negative I add one million to it and take one from the seconds. -1 µs then becomes -1 s and 999999 µs. I don't use Math.floorDiv and Math.floorMod because this is Android agent code, and those calls aren't available on older API levels. A manual borrow is three lines and works everywhere.

After splitting, the seconds must fit in the int fields. A long microsecond value beyond about 2^31 seconds would truncate when cast to int, and the stored time would be silently wrong. I throw IllegalArgumentException with the offending value instead. These setters are new, so no existing caller can be surprised by the exception, and a wrong timestamp stored quietly is worse than a loud failure. The microsecond half always fits in an int once normalized. The helper returns both halves in a two-element long array, and each setter casts them and assigns both fields. A bad value is rejected before either field changes, so a failed call leaves the bean untouched.

Millisecond variants are just the microsecond values divided by 1000 in long arithmetic. That truncates toward zero, which also applies to a negative duration, and I'll say so in the Javadoc so nobody expects flooring. For the start example, getStartTimeMillis gives 1700000000250, and getDurationMillis for the example above gives 850.

The duration is end minus start in microseconds. I don't clamp it. A bean built with the no-argument constructor and only a start time set has end fields of zero, so its duration comes out hugely negative. Clamping to zero would make "end not filled" look like "instant event". A negative result is an honest signal, and the Javadoc will say that a negative value means the end precedes the start or was never set. The combined values derive from whatever is in the fields, so a caller who mutates the public fields directly still gets consistent results.

The helpers go in the spots a reader would look. The constants sit at the top of the class. The mStartSec comment is extended to point at the combined accessors, since it currently implies the caller must pair the fields manually, and that is now only half the story. The two private helpers go just before the accessor section. Each combined getter sits right after the matching getmEndUsec or getmStartUsec. The duration getters follow the start getters, and each combined setter sits after its setmEndUsec or setmStartUsec counterpart. Keeping each addition next to its field accessor makes the pairing obvious when reading.

To recap the behaviour with values: a bean filled by addSocketEvent from an event with start 1700000000/250000 and end 1700000001/100000 today exposes only those four ints. With the new methods it also reports getStartTimeUsec 1700000000250000, getEndTimeUsec 1700000001100000, getDurationUsec 850000 and getDurationMillis 850. Calling setStartTimeUsec(1700000000250000L) on a fresh bean stores mStartSec 1700000000 and mStartUsec 250000. setStartTimeUsec(-1L) stores -1 and 999999. setEndTimeUsec(Long.MAX_VALUE) throws and leaves mEndSec and mEndUsec unchanged.

A test should pin exactly those cases: the overflow-prone seconds value read back in long, the borrow case for duration, an unnormalized microsecond half read as its plain sum, negative splitting yielding a non-negative microsecond half, the out-of-range rejection with the fields unchanged, and a round trip where setting a combined value and reading it back returns the same long. It should also confirm that the existing getters return what the combined setters stored, and that toString output for a populated bean is unchanged.

Nothing else in the class needs to move. The constructor, the content handling and the socket fields are unrelated to timing, and NetRecordBackup keeps compiling and filling the bean exactly as before.

@@ -8,9 +8,15 @@
 
 public class PB_SocketEventDataBean {
 
+    private static final long USEC_PER_SEC = 1000000L;
+
+    private static final long USEC_PER_MSEC = 1000L;
+
     /**
      * The start and end times each come in two parts, copied straight from the event, and each
-     * pair must be read together.
+     * pair must be read together. getStartTimeUsec, getEndTimeUsec and getDurationUsec (and their
+     * millisecond forms) combine the pairs in long arithmetic, and setStartTimeUsec and
+     * setEndTimeUsec split a single value back into both fields.
      */
     public int mStartSec;
 
@@ -90,6 +96,33 @@
     }
 
     /**
+     * Combines a seconds and microseconds pair into one microsecond value. The microsecond part is
+     * added as it stands, so a pair whose microseconds lie outside 0..999999 still gives the time
+     * the pair describes.
+     */
+    private static long toUsec(int sec, int usec) {
+        return sec * USEC_PER_SEC + usec;
+    }
+
+    /**
+     * Splits a microsecond value into seconds and a microsecond part in 0..999999, borrowing from
+     * the seconds for negative values. Throws IllegalArgumentException if the seconds do not fit
+     * in an int.
+     */
+    private static long[] splitUsec(long timeUsec) {
+        long sec = timeUsec / USEC_PER_SEC;
+        long usec = timeUsec % USEC_PER_SEC;
+        if (usec < 0) {
+            usec += USEC_PER_SEC;
+            sec--;
+        }
+        if (sec < Integer.MIN_VALUE || sec > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of range for seconds field: " + timeUsec);
+        }
+        return new long[] { sec, usec };
+    }
+
+    /**
      * Returns the stored array itself, so a caller changing it changes this bean's content.
      */
     public byte[] getmContent() {
@@ -104,6 +137,20 @@
         return mEndUsec;
     }
 
+    /**
+     * Returns the end time as one value in microseconds, combining mEndSec and mEndUsec.
+     */
+    public long getEndTimeUsec() {
+        return toUsec(mEndSec, mEndUsec);
+    }
+
+    /**
+     * Returns the end time in milliseconds, truncated toward zero.
+     */
+    public long getEndTimeMillis() {
+        return getEndTimeUsec() / USEC_PER_MSEC;
+    }
+
     public int getmErrCode() {
         return mErrCode;
     }
@@ -140,6 +187,35 @@
         return mStartUsec;
     }
 
+    /**
+     * Returns the start time as one value in microseconds, combining mStartSec and mStartUsec.
+     */
+    public long getStartTimeUsec() {
+        return toUsec(mStartSec, mStartUsec);
+    }
+
+    /**
+     * Returns the start time in milliseconds, truncated toward zero.
+     */
+    public long getStartTimeMillis() {
+        return getStartTimeUsec() / USEC_PER_MSEC;
+    }
+
+    /**
+     * Returns the end time minus the start time in microseconds. The result is not clamped: a
+     * negative value means the end precedes the start or was never set.
+     */
+    public long getDurationUsec() {
+        return getEndTimeUsec() - getStartTimeUsec();
+    }
+
+    /**
+     * Returns the duration in milliseconds, truncated toward zero.
+     */
+    public long getDurationMillis() {
+        return getDurationUsec() / USEC_PER_MSEC;
+    }
+
     public int getmTid() {
         return mTid;
     }
@@ -168,6 +244,16 @@
         this.mEndUsec = mEndUsec;
     }
 
+    /**
+     * Sets mEndSec and mEndUsec from one microsecond value, leaving mEndUsec in 0..999999. Throws
+     * IllegalArgumentException, without changing either field, if the seconds do not fit in an int.
+     */
+    public void setEndTimeUsec(long endTimeUsec) {
+        long[] parts = splitUsec(endTimeUsec);
+        this.mEndSec = (int) parts[0];
+        this.mEndUsec = (int) parts[1];
+    }
+
     public void setmErrCode(int mErrCode) {
         this.mErrCode = mErrCode;
     }
@@ -202,6 +288,17 @@
 
     public void setmStartUsec(int mStartUsec) {
         this.mStartUsec = mStartUsec;
+    }
+
+    /**
+     * Sets mStartSec and mStartUsec from one microsecond value, leaving mStartUsec in 0..999999.
+     * Throws IllegalArgumentException, without changing either field, if the seconds do not fit in
+     * an int.
+     */
+    public void setStartTimeUsec(long startTimeUsec) {
+        long[] parts = splitUsec(startTimeUsec);
+        this.mStartSec = (int) parts[0];
+        this.mStartUsec = (int) parts[1];
     }
 
     public void setmTid(int mTid) {
